A rail leg whose departure or arrival reports both a place and a station always takes the station's coordinates. When the station has no usable latitude and longitude, the point is dropped, even though the place had full coordinates. Trip locations should not lose these points.

For each train in a rail segment, the endpoint is resolved in two steps. A place, if reported, sets the coordinate and name. Then a station, if reported, sets them again without condition. Only after that does the check for a non-null latitude and longitude decide whether a bean is added. So the second assignment can replace a complete place coordinate with a null or half-filled station coordinate. The later check then discards the endpoint altogether. The comment above the departure logic says the station overwrites the place, but that was only meant to settle which source wins when both are usable. It was never meant to throw away the only usable one.

The fix I want is that the station replaces the place only when the station itself carries both latitude and longitude. I read the station's coordinates into a local and assign the coordinate and name only when that local passes the same completeness test used further down. I considered reversing the precedence so the place wins. That would change which point and name appear for every leg that has two usable sources, and nothing in the code suggests the station preference is wrong. The narrower rule changes only the case that currently loses data.

Edge cases stay as they are. If no place is reported and the station is incomplete, the coordinate stays null and nothing is added, as before. If both sources are incomplete, nothing is added either. When a station is skipped at the arrival, the name stays with the place's name, or with the departure's name if there was no place. In that last case the arrival coordinate is null and no bean is stored, so the arrival comment further down stays true. I apply the same rule to departure and arrival and update the precedence comment.

Take a departure with the place "Central" at 48.1/11.5 and a station whose coordinates are null. Today no departure point is produced. With the new rule, a train bean "Central" at 48.1/11.5 is added. If the station has 48.2/11.6, both today and afterwards the station's point and name are used. A test should pin down both cases, for arrival as well as departure.

@@ -185,15 +185,19 @@
 				String name = null;
 
 				// When an endpoint reports both a place and a station, the station check runs
-				// second, so its coordinates and name overwrite those of the place.
+				// second, so its coordinates and name overwrite those of the place, but only when
+				// the station has both latitude and longitude. An unusable station keeps the place.
 				if(train.getDeparture() != null && train.getDeparture().ifPlace()) { 
 					departureCoordinate = train.getDeparture().getPlace().getCoordinates();
 					name = train.getDeparture().getPlace().getName();
 				}
 
 				if(train.getDeparture() != null && train.getDeparture().ifStation()) { 
-					departureCoordinate = train.getDeparture().getStation().getCoordinates();
-					name = train.getDeparture().getStation().getName();
+					GeographicCoordinatesType stationCoordinate = train.getDeparture().getStation().getCoordinates();
+					if(stationCoordinate != null && stationCoordinate.getLatitude() != null && stationCoordinate.getLongitude() != null) {
+						departureCoordinate = stationCoordinate;
+						name = train.getDeparture().getStation().getName();
+					}
 				}
 
 				// A point is added only when both latitude and longitude are present. A coordinate
@@ -223,8 +227,11 @@
 				}
 
 				if(train.getArrival() != null && train.getArrival().ifStation()) { 
-					arrivalCoordinate = train.getArrival().getStation().getCoordinates();
-					name = train.getArrival().getStation().getName();
+					GeographicCoordinatesType stationCoordinate = train.getArrival().getStation().getCoordinates();
+					if(stationCoordinate != null && stationCoordinate.getLatitude() != null && stationCoordinate.getLongitude() != null) {
+						arrivalCoordinate = stationCoordinate;
+						name = train.getArrival().getStation().getName();
+					}
 				}
 
 				if(arrivalCoordinate != null && arrivalCoordinate.getLatitude() != null && arrivalCoordinate.getLongitude() != null) {
